When the app's branding switches to a different brand while it is running, anything already built from the previous brand has no way to find out and keeps showing stale content until it happens to ask again. Let interested code be told when the active brand really changes, and let it stop being told. Re-applying the same brand should stay quiet.

The active brand sits in one static field, `configuration`, which is shared by every caller and replaced on each call to `update`. Code that wants the brand has to fetch it, and whatever it fetched is a snapshot. The app initializer passes in the branding from the user's program configuration, so the brand can probably switch well after something has been built from an earlier one. The password reset screen, for instance, takes its support address from the brand at the moment it asks. Nothing tells such code that its answer has gone out of date.

I want a small listener registration next to the field, since `update` is the point where the brand is replaced on request. The alternative is for each screen to fetch the brand again whenever it resumes and compare it with what it had, but that spreads the comparison around and misses a switch that happens while the screen is in front. Having `update` return whether something changed would only inform its caller, which is probably not the code that needs to redraw.

The main question is what counts as a change. Comparing instances is too eager, because the field is replaced on every call and a fresh object may stand for the same brand. Each brand has its own subclass, so comparing classes is the better test. The first selection should be silent too: the field starts out null, and nobody can have built anything from a brand that was not there. So I take the previous value before selecting, let the existing name matching run untouched in a private method, and then compare.

Take a default brand already stored, followed by `update` with the name held in `CONFIGURATION_NAME_TEST`. Today the field is replaced and nothing else happens. With the change, each registered listener is called once with the new configuration, assuming the default is not itself the test brand. If the same name is then passed again, the field is replaced as before but the classes match, so no listener runs. Existing calls to `update` keep their signature, and with no listeners registered they behave as they do now.

Listeners run on whichever thread calls `update`, so one that touches views has to move to the main thread itself; I want that stated on the interface. They run after the field is set, so asking for the brand from inside a callback gives the new one. A copy-on-write list lets a listener remove itself while being called. Because the list is static, a forgotten listener would keep its screen alive, hence the removal method and a comment about it. Tests should pin down silence on the first selection and on a repeated name, one call on a real switch, and none after removal. The static field carries over between tests, so each one needs to set its starting brand explicitly.

@@ -20,6 +20,7 @@
 import com.solveren.common.ui.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,16 @@
      */
     private static BrandingConfiguration configuration;
 
+    private static final List<OnBrandingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a different brand has been stored, on the thread that called update.
+     */
+    public interface OnBrandingChangedListener
+    {
+        void onBrandingChanged(BrandingConfiguration newConfiguration);
+    }
+
     public static BrandingConfiguration get(Context context)
     {
         if (configuration == null)
@@ -43,7 +54,34 @@
         return configuration;
     }
 
+    /**
+     * Listeners are held until removed, so a screen must remove its own when it goes away.
+     */
+    public static void addListener(OnBrandingChangedListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(OnBrandingChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public static void update(@Nullable String configurationName)
+    {
+        BrandingConfiguration previous = configuration;
+        selectConfiguration(configurationName);
+        // Each brand has its own class; a new instance of the same class is not a change.
+        if (previous != null && previous.getClass() != configuration.getClass())
+        {
+            for (OnBrandingChangedListener listener : listeners)
+            {
+                listener.onBrandingChanged(configuration);
+            }
+        }
+    }
+
+    private static void selectConfiguration(@Nullable String configurationName)
     {
         if (StringUtils.equals(configurationName, CONFIGURATION_NAME_TEST))
         {
